The background-image parsing for the baby time screen falls over on imperfect server data. One unreadable or typeless entry in the image list can throw past the JSON error handling, and a parse failure part-way through can leave the screen's background data half-built. One bad entry should be skipped and logged, and a failed parse should keep the previous background data intact.

parseBackgroundImages reads the "data" object and assigns the Gson-built object straight to bgImage. It then walks the "paramMdesc" array, builds each GrowthRecordBgImgUrl with Gson and sorts it by bgImgUrl.getType().equals("img"). The only catch is for JSONException, and it just prints the stack trace. That leaves three weak spots. Gson reports bad input with JsonSyntaxException, which is unchecked and escapes the catch. An entry without a type makes getType() return null, so the equals call throws a NullPointerException. A JSON null entry probably comes back from Gson as null and fails on setChoose. Because bgImage is assigned before the array is parsed, a JSONException on "paramMdesc" also leaves bgImage as Gson built it, without the two lists that other screens and onResume rely on. The existing comment says exactly this.

I want one bad entry to cost only that entry, and a failed parse to cost nothing. So I build the result in a local GrowthRecordBgImage and assign it to bgImage only after both lists are set. The comment on loadBackground already promises that only a successful result changes bgImage, and this makes that true. Inside the loop, each entry's Gson call gets its own JsonSyntaxException catch. Null entries and entries without a type are skipped with an AppLogger.error line that includes the index and the raw text. The outer catch also handles JsonSyntaxException, for the case where the data object itself doesn't match GrowthRecordBgImage, and it logs through AppLogger.error with logTag instead of printStackTrace, the same way the response callbacks report an empty response. I could have made a typeless entry count as a thumbnail by writing "img".equals(...), but that quietly reclassifies data the server never labelled. Skipping is more honest. The change needs an import for com.google.gson.JsonSyntaxException.

Take a paramMdesc of [{"type":"img","url":"a"},"oops"]. Today the Gson call on "oops" throws JsonSyntaxException. bgImage is then the Gson-built object with no lists set below, and the exception leaves the response callback. With the new lines, "oops" is logged and skipped, and bgImage becomes an object with one img entry, "a", marked chosen. For [{"type":"img","url":"a"},{"url":"b"}], today the second entry throws a NullPointerException on getType(). With the new lines it is skipped and the result is the same single img entry.

The choose flag stays tied to array index 0, so the server's first entry is still the default. One edge case follows from that: if entry 0 is the one skipped, no remaining entry is marked chosen. That matches what the server's order says, and the other screens probably already cope with a list where nothing is chosen. Well-formed responses give exactly the same lists and flags as before.

A test should feed a mixed array with a valid img entry, a non-object string, a null and a typeless object, and check that only the valid entry survives. It should also check that a paramMdesc which isn't an array leaves a previously set bgImage unchanged.

@@ -27,6 +27,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvezo.cvp.BaseActivity;
 import com.welvezo.cvp.MainFragment;
@@ -467,13 +468,13 @@
 				JSONObject jsonResult = new JSONObject(resqonce);
 
 				// The "data" object is read twice: Gson builds the GrowthRecordBgImage from it,
-				// and its "paramMdesc" string is parsed separately as an array of image entries. A
-				// JSONException after the Gson step leaves bgImage as Gson built it, without the
-				// lists set below.
+				// and its "paramMdesc" string is parsed separately as an array of image entries.
+				// The result is built in a local and replaces bgImage only once both lists are
+				// set, so any parse error leaves the previous bgImage untouched.
 				JSONObject data = new JSONObject(jsonResult
 						.getString("data"));
 				Gson gson = new Gson();
-				bgImage = gson.fromJson(jsonResult.getString("data"), new TypeToken<GrowthRecordBgImage>() {
+				GrowthRecordBgImage parsed = gson.fromJson(jsonResult.getString("data"), new TypeToken<GrowthRecordBgImage>() {
 				}.getType());
 
 				JSONArray dataArray = new JSONArray(data
@@ -483,9 +484,21 @@
 				
 				for (int i = 0; i < dataArray.length() ; i++) {
 					String subJsonStr = dataArray.optString(i);
-					Gson growthRecordBgImgUrlGson = new Gson();
-					GrowthRecordBgImgUrl bgImgUrl = growthRecordBgImgUrlGson.fromJson(subJsonStr, new TypeToken<GrowthRecordBgImgUrl>() {
-					}.getType());
+					GrowthRecordBgImgUrl bgImgUrl;
+					try {
+						Gson growthRecordBgImgUrlGson = new Gson();
+						bgImgUrl = growthRecordBgImgUrlGson.fromJson(subJsonStr, new TypeToken<GrowthRecordBgImgUrl>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						AppLogger.error(logTag, "skip unreadable background image entry " + i + ": " + subJsonStr);
+						continue;
+					}
+					// An entry that is null or has no type cannot be sorted, so it is skipped
+					// instead of failing the whole list.
+					if (bgImgUrl == null || bgImgUrl.getType() == null) {
+						AppLogger.error(logTag, "skip background image entry " + i + " without type: " + subJsonStr);
+						continue;
+					}
 					// 默认选中第一张
 					if(i==0) {
 						bgImgUrl.setChoose(true);
@@ -502,14 +515,16 @@
 					}
 				}
 				
-				// Both lists replace whatever Gson put in bgImage, so the flags set above are the
-				// ones other screens see.
-				bgImage.setBgImgUrl(bgImgs);
-				bgImage.setBgThumbnailImgUrl(bgThumbnailImgs);
-				
+				// Both lists replace whatever Gson put in the parsed object, so the flags set above
+				// are the ones other screens see.
+				parsed.setBgImgUrl(bgImgs);
+				parsed.setBgThumbnailImgUrl(bgThumbnailImgs);
+				bgImage = parsed;
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				AppLogger.error(logTag, "background image data is malformed: " + e.getMessage());
+			} catch (JsonSyntaxException e) {
+				AppLogger.error(logTag, "background image data is malformed: " + e.getMessage());
 			}
 		}
 	}
